The digit view only accepts input as individual key events. Many soft keyboards do not send key events at all. Instead they commit digits as text, delete through the input connection, and confirm with their action button. Against this view, which supplies no input connection of its own, those keyboards probably type nothing, or type only some of what is pressed. The validation screen depends on that input arriving.

Digits committed by the keyboard, deletions, and the keyboard's action button should behave exactly like the matching hardware keys. That includes the same limit of one digit per cell and the same listener callbacks. The keyboard should also show a Done action.

Today the view collects input through an OnKeyListener installed in initInput. That listener handles KEYCODE_DEL, KEYCODE_0 through KEYCODE_9 and KEYCODE_ENTER on ACTION_DOWN, edits the StringBuffer and calls the InputListener. onTouchEvent requests focus and forces the soft keyboard up with showSoftInput. onCreateInputConnection only sets inputType to TYPE_CLASS_NUMBER and returns super.onCreateInputConnection(outAttrs). Because the class extends View directly, that super call probably gives no connection at all. The view also never says it is a text editor.

The result is that the input method has nothing proper to talk to. A keyboard that reports digits as raw key events works. A keyboard that reports them through commitText, which is the usual path for soft keyboards, has no connection to commit into. The same holds for deletes sent through deleteSurroundingText and for the action button, which arrives as performEditorAction. The validation screen passes getText() to submitCode from onConfirm, so a keyboard that cannot type or confirm leaves that screen stuck.

The fix is to give the input method a real connection and to mark the view as a text editor. Overriding onCheckIsTextEditor to return true tells the framework that this view accepts text. onCreateInputConnection then returns a BaseInputConnection built in non-editor mode, with three methods overridden: commitText, deleteSurroundingText and performEditorAction. I also set imeOptions to IME_ACTION_DONE, so the keyboard offers a Done button that corresponds to the Enter handling the listener already has.

The main design choice is how the connection edits the text. One option is to pull the delete, append and confirm bodies out of the key listener into private methods and call them from both places. That works, but it means rewriting the whole listener. It also splits the logic that the initInput javadoc currently describes as "the only code that edits text".

I prefer to have the connection replay what the keyboard sends as key presses on the view itself. A private pressKey helper in the anonymous connection sends an ACTION_DOWN and an ACTION_UP KeyEvent for a key code through GirdEditView.this.dispatchKeyEvent. That goes through the view's normal key dispatch, so the OnKeyListener sees the down event and edits exactly as it does for a hardware key. The up event is also ignored exactly as it is today. All the rules live in one place, including the childAmount limit, the onTextFull firing, consuming delete on empty text, and postInvalidate. Every InputListener callback keeps its present order and arguments.

I call dispatchKeyEvent directly rather than BaseInputConnection.sendKeyEvent. The direct call is synchronous on the thread that runs the connection, which is the main thread. It also keeps the digits of a multi-character commit strictly in order, with no queuing behind other events. I name the outer instance explicitly so the call cannot be mistaken for a method of the connection.

In commitText, I walk the committed CharSequence and, for each character between '0' and '9', press KEYCODE_0 plus its offset from '0'. Any other character is skipped. I deliberately test ASCII digits instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would produce key codes far outside the digit range. A null commit simply returns true. The method always returns true, because the connection is still valid even when nothing was appended.

deleteSurroundingText ignores afterLength, since the cursor is always drawn after the last digit and nothing lies after it. It presses KEYCODE_DEL Math.min(beforeLength, text.length()) times. The cap matters because a keyboard may ask for a very large count, and there is no point pressing delete thousands of times against an empty buffer. Each press on an empty buffer would just be consumed anyway. A negative beforeLength gives a negative count and the loop does nothing.

performEditorAction presses KEYCODE_ENTER for any action code. The listener then calls onConfirm with the buffer and whether it is full, as a hardware Enter does. Since we only advertise IME_ACTION_DONE, treating every action the same is simplest. I leave composing-text handling to BaseInputConnection's defaults, because a number keyboard rarely composes.

Some worked examples show the difference. With four cells, an empty buffer and a keyboard that commits "1234" in one call, the present code has no connection for that commit and the cells probably stay empty. Under the new lines, the connection presses four digit keys. The listener appends 1, 2, 3 and 4 and calls onTextChanged four times, and on the fourth digit the length reaches childAmount, so onTextFull fires once. Now take a buffer holding "123" and a commit of "5a6". The '5' is appended and fills the view, so onTextFull fires. The 'a' is skipped. The '6' is consumed and dropped by the existing full check, leaving "1235".

For deletion, a buffer of "12" with deleteSurroundingText(3, 0) gives count = min(3, 2) = 2. Two deletes empty the buffer and onTextChanged is called twice, the second time with an empty buffer, just as with two hardware deletes. Pressing Done with "123" of four cells calls onConfirm with isFull false.

Hardware keys are unaffected. The OnKeyListener is not touched, and key events from a physical keyboard still reach it as before. Keyboards that already sent raw key events probably go through BaseInputConnection's default sendKeyEvent, which hands them to the view, so they still work too.

One side effect to note: the up events now dispatched for Enter and Delete fall through the listener to the view's default key handling. This is the same thing that happens to up events from hardware keys today, so the behaviour is consistent.

Several comments need updating. The class header mentions only key edits, so I add that committed text is replayed as the same key events. The initInput javadoc keeps its claim that the listener is the only code that edits text, and now says the connection feeds it key presses. The InputListener javadoc notes that a multi-digit commit reports each digit separately. The comment on the text field says the limit applies whichever way digits arrive. The comment in onCreateInputConnection mentions the Done action. The new code needs one import, BaseInputConnection.

A test should pin down the following. Committing "1234" into four empty cells gives getText() of "1234", four onTextChanged calls and one onTextFull. Committing past the limit keeps the buffer at childAmount. Non-digit characters in a commit are ignored. deleteSurroundingText with a count larger than the buffer empties it without error. performEditorAction triggers onConfirm with the right isFull flag. onCheckIsTextEditor returns true, and the EditorInfo carries TYPE_CLASS_NUMBER and IME_ACTION_DONE.

@@ -3,7 +3,9 @@
  * styled either as underlines or as rounded rectangles. The constructor reads attributes first and
  * then sizes the buffer, installs the key listener, prepares the blink handler and builds the
  * paints, because those steps use the attribute values. Each key edit changes the shared
- * StringBuffer, notifies the InputListener and schedules a redraw. onDraw reads the same buffer to
+ * StringBuffer, notifies the InputListener and schedules a redraw; text, deletes and actions that
+ * the soft keyboard sends through the input connection are replayed as the same key events.
+ * onDraw reads the same buffer to
  * colour cells, place the cursor and draw digits or asterisks, while a main-looper runnable
  * toggles cursorOn between attach and detach.
  */
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Callbacks from the key listener: onTextChanged after each digit added or deleted, onTextFull
+     * Callbacks from the key listener, which also receives the key presses replayed from soft
+     * keyboard input, so a commit of several digits reports each digit on its own:
+     * onTextChanged after each digit added or deleted, onTextFull
      * when a digit brings the length to childAmount, and onConfirm on Enter with whether every
      * cell is filled. Each receives the view's own StringBuffer rather than a String, so it
      * reflects later edits.
@@ -105,7 +110,8 @@
     private int childSize;
 
     /**
-     * Digits typed so far; the key listener refuses digits once it holds childAmount of them.
+     * Digits typed so far; the key listener refuses digits once it holds childAmount of them,
+     * whether they come from hardware keys or from text committed by the soft keyboard.
      */
     private StringBuffer text;
     private InputMethodManager inputMethodManager;
@@ -350,7 +356,8 @@
     /**
      * Creates the buffer and gets the input method service, makes the view focusable by touch so
      * it can receive key events, and installs the key listener, which is the only code that edits
-     * text.
+     * text. The input connection from onCreateInputConnection does not edit text itself; it feeds
+     * this listener key presses instead.
      */
     private void initInput() {
         text = new StringBuffer(childAmount);
@@ -488,12 +495,65 @@
         handler.post(blinkRunnable);
     }
 
+    /**
+     * Marks the view as a text editor so the input method attaches to it and the soft keyboard
+     * forced up in onTouchEvent has a connection to send its input through.
+     */
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks the input method for a numeric keyboard, matching the key listener, which handles
-        // only digits, delete and Enter.
+        // Asks the input method for a numeric keyboard with a Done action, matching the key
+        // listener, which handles only digits, delete and Enter.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        return super.onCreateInputConnection(outAttrs);
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
+        // Everything the keyboard sends is turned into key presses on this view, so the key
+        // listener stays the only code that edits text and notifies the InputListener.
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence committed, int newCursorPosition) {
+                // Keyboards that commit text instead of sending key codes reach the cells too:
+                // each ASCII digit becomes one digit key press, in order, and any other character
+                // is ignored. Digits past childAmount are dropped by the key listener as usual.
+                if (committed == null) {
+                    return true;
+                }
+                for (int index = 0; index < committed.length(); index++) {
+                    char digit = committed.charAt(index);
+                    if (digit >= '0' && digit <= '9') {
+                        pressKey(KeyEvent.KEYCODE_0 + (digit - '0'));
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The cursor always sits after the last digit, so afterLength has nothing to
+                // remove. beforeLength is capped by the current length so a large request stops
+                // once the text is empty.
+                int count = Math.min(beforeLength, text.length());
+                for (int index = 0; index < count; index++) {
+                    pressKey(KeyEvent.KEYCODE_DEL);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Any editor action, Done included, confirms the way Enter does.
+                pressKey(KeyEvent.KEYCODE_ENTER);
+                return true;
+            }
+
+            private void pressKey(int keyCode) {
+                GirdEditView.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                GirdEditView.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            }
+        };
     }
 
     @Override
